The worker test only checks that a failed download leaves its slot empty. A download worker that never stores anything would pass too. The test should also show that a good download, run beside the failing one, fills its own slot with the chunk's bytes.

Today workersTellFailedTransfers starts one DownloadWorker, for n9/none, which does not exist. It writes into a one-slot InputStream array, and the test asserts that slot stays null. For uploads the test pairs a good worker with a bad one and checks both outcomes: "201" for the good one and null for the bad one. Downloads get no such pairing. So the assertNull check cannot tell "failed correctly" from "never writes anything", and nothing checks that the last constructor argument picks the slot.

I want a second DownloadWorker for a chunk that really exists on the stand-in. It should target slot 1 of a two-slot array and run while the failing one runs. The natural choice is a chunk already uploaded in start() and kept in the static chunks map. n1/f2k1 is the second half of b.txt's object. Only nodes/n0/f1k0 is deleted there, and no test rewrites f2's chunks, so that chunk stays available whatever order the tests run in. Comparing against chunks.get("n1/f2k1") avoids keeping the object bytes in yet another static field. I keep the second constructor argument at 1, the same as the existing call, so I rely on nothing more than the file already does.

The semaphore now has to collect four releases: two downloads and two uploads. So tryAcquire waits for 4 instead of 3, with the same 30 second bound. The old check on list[0] stays, and it also pins down that the good worker's stream does not spill into the failing worker's slot.

For example, under the present lines the only download is n9/none and list is {null}, which passes. Under the new lines list should end as {null, stream}. Reading the stream must give exactly the bytes of chunks.get("n1/f2k1"), the slice of b.txt's object from half to its end. A worker that ignores its index, or never stores the stream, now fails the test.

@@ -188,14 +188,17 @@
     @Test
     void workersTellFailedTransfers() throws Exception {
         Semaphore sem = new Semaphore(0);
-        InputStream[] list = new InputStream[1];
+        InputStream[] list = new InputStream[2];
+        // a failing download next to a good one: each worker answers in its own slot only
         new DownloadWorker(url("n9/none"), 1, list, sem, 0).start();
+        new DownloadWorker(url("n1/f2k1"), 1, list, sem, 1).start();
         UploadWorker good = new UploadWorker(url("n9/w2"), "u1", new ByteArrayInputStream(a), a.length, sem);
         UploadWorker bad = new UploadWorker("http://" + host + "/none/w2", "u1", new ByteArrayInputStream(a), a.length, sem);
         good.start();
         bad.start();
-        assertTrue(sem.tryAcquire(3, 30, TimeUnit.SECONDS));
+        assertTrue(sem.tryAcquire(4, 30, TimeUnit.SECONDS));
         assertNull(list[0]);
+        assertArrayEquals(chunks.get("n1/f2k1"), list[1].readAllBytes());
         assertEquals("201", good.response);
         assertNull(bad.response);
     }
